Each song carries low and mid quality links, but nothing outside the song can read them, so the player can only use the main link. Callers need to ask a song for the link of a chosen quality, falling back to the main link when that quality has none.

The song keeps three link fields: strSLink, strSLinkLow and strSLinkMid. Only strSLink has a getter. The other two have setters alone, so they are filled and carried through the Parcel but never read back. The splash screen probably fills every field and copies the mid link into strSLink. That leaves the low-quality link with no use, and a screen that wants to save data has no way to reach it.

I could add two plain getters. Then every caller would repeat the same choice of link and the same check for a missing one. A single lookup that takes a quality and falls back to strSLink keeps that rule in one place, next to the fields. I use two public int constants, QUALITY_LOW and QUALITY_MID, rather than an enum, which keeps the class as light as its other members. Any other number, such as 0, means the main link. getStrSLink stays as it is, so current callers behave exactly as before.

For the edge cases, a null or empty quality-specific link falls back to strSLink, because a field that was never set comes back from the Parcel as null. If strSLink is also null, the result is null, which is what getStrSLink gives today. The Parcel order and the field list stay the same, so songs already in intents or arguments still rebuild correctly. A test should cover four cases: the low link returned for QUALITY_LOW, the mid link for QUALITY_MID, the fallback when the chosen link is null or "", and the main link for an unknown value.

Take a song with strSLinkLow "a/low.mp3" and strSLinkMid and strSLink both "a/mid.mp3". Today a caller can only get "a/mid.mp3". Asking for QUALITY_LOW will give "a/low.mp3". If strSLinkLow is "" instead, asking for QUALITY_LOW gives "a/mid.mp3" from strSLink.

@@ -30,6 +30,10 @@
     String strPage;
     String strRaga;
     String strCategory;
+
+    /** Quality values for getStrSLinkFor; any other value means the main link, strSLink. */
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MID = 2;
 
     public AudioCls() {
     }
@@ -144,6 +148,20 @@
         this.strSLinkMid = strSLinkMid;
     }
 
+    /**
+     * Returns the link for the given quality, or strSLink when that link is unset or empty or the
+     * quality is not QUALITY_LOW or QUALITY_MID.
+     */
+    public String getStrSLinkFor(int quality) {
+        String link = null;
+        if (quality == QUALITY_LOW) {
+            link = strSLinkLow;
+        } else if (quality == QUALITY_MID) {
+            link = strSLinkMid;
+        }
+        return link == null || link.isEmpty() ? strSLink : link;
+    }
+
     public void setStrGere(String strGere) {
         this.strGere = strGere;
     }
